The three direct `withParameters` overloads each repeat the same append-and-flag steps, and the varargs one needs a raw `Collection` cast to do it. In `build()`, an emptiness check wraps a loop that would do nothing anyway. Simplify both so the rule that direct entries override sub-builders is applied in one place, with no behaviour change.

Today the single-element, collection and varargs forms of `withParameters` each append to `m_parameters` and set `m_featureParametersSet` to true. The logic is the same in all three but written out three times. The varargs form also has to cast `Arrays.asList(p_parameters)` to a raw `Collection`, which hides its element type. Because the flag is what makes `build()` skip every sub-builder, a later change to one copy could quietly make the overloads disagree. In `build()`, the `else` branch wraps its for-loop in `!this.m_featureParametersBuilder.isEmpty()`. Iterating an empty list already does nothing, so that guard adds a nesting level and no behaviour.

I will keep the collection overload as the only place that touches the list and the flag. The single-element and varargs forms will forward to it through `Arrays.asList`, which the file already imports. For the varargs form this gives a `List<LiteralFunctionParameter>` directly, so the raw cast goes away. I could instead have the collection overload loop over the single-element one. That would set the flag once per element, and an empty collection would not set it at all, which changes current behaviour. Forwarding to `addAll` keeps it exact: an empty collection or an empty varargs call still sets the flag, just as before.

The edge cases match. A single null argument is wrapped by `Arrays.asList` into a one-element list holding null, so `addAll` still appends null, as `add(null)` did. A null varargs array still throws from `Arrays.asList`. The sub-builder overload and `but()` are unaffected. Overload resolution stays the same: a `List` argument can only match the collection form. The build comment about the "neither kind" case needs rewording, because the loop, not a check, now leaves the list untouched. A test should check that `withParameters()` with no arguments, followed by a sub-builder, still builds nothing from the sub-builder.

For example, `withParameters(p1)` then `withParameters(b1)` then `withParameters(p2)` yields `[p1, p2]` now and afterwards, with `b1` never built. A builder with only `b1` and `b2` yields `[b1.build(), b2.build()]` in both versions. A builder with neither leaves a `use()` target's list as it was in both.

@@ -55,11 +55,9 @@
 			_instance.getParameters().addAll(m_parameters);
 		} else {
 			// With only sub-builders, each is built in order here, giving one new entry per
-			// sub-builder; with neither kind, the target's list is left as it was.
-			if (!this.m_featureParametersBuilder.isEmpty()) {
-				 for (IJsldslBuilder<? extends LiteralFunctionParameter> builder : this.m_featureParametersBuilder) {
-					 _instance.getParameters().add(builder.build());
-				 }
+			// sub-builder; with neither kind, the loop does nothing and the target's list is left as it was.
+			for (IJsldslBuilder<? extends LiteralFunctionParameter> builder : this.m_featureParametersBuilder) {
+				_instance.getParameters().add(builder.build());
 			}
 		}
 		return _instance; 
@@ -93,9 +91,7 @@
 	}
 	
 	public LiteralFunctionParametersBuilder withParameters(LiteralFunctionParameter p_parameters) {
-		this.m_parameters.add(p_parameters);
-		this.m_featureParametersSet = true;
-		return this;
+		return withParameters(Arrays.asList(p_parameters));
 	}
 
 	public LiteralFunctionParametersBuilder withParameters(Collection<? extends LiteralFunctionParameter> p_parameters) {
@@ -105,9 +101,7 @@
 	}
 	
 	public LiteralFunctionParametersBuilder withParameters(LiteralFunctionParameter... p_parameters) {
-		this.m_parameters.addAll((Collection)Arrays.asList(p_parameters));
-		this.m_featureParametersSet = true;
-		return this;
+		return withParameters(Arrays.asList(p_parameters));
 	}
 	
 	/**
